The row-reuse test spells out each case as a hand-escaped JSON array, repeating the same status and empty image-list fields for every order. Adding a case means copying that string and the adapter construction again. Each case should state just the statuses its row is bound to, in order.

reusedRowsShowNoStaleButtons builds three adapters. Each one nests a rows(...) call inside a constructor: new OrderAdapter(app(), rows(json, OrderBean.RowsBean.class)) appears twice, and new OrderDetailAdapter(app(), rows(json, OrderDetailBean.OrderInfoListBean.class)) once. The JSON strings differ only in the status numbers. For the order rows, every object also carries "imgsUrl":[]. The escaping hides what each case is about, which is the order of statuses bound to one holder. It is also easy to drop the image field from a new order case by mistake.

I want two small static helpers, orderAdapter and detailAdapter, that take the statuses as varargs, plus one builder that writes the JSON array from them. The order helper asks the builder to add the empty image list to every object, and the detail helper does not. I keep rows(...) as the parser, so the Gson and TypeToken path stays exactly as it is. I considered building maps and letting Gson serialise them. That would add imports and more setup just to produce a two-field object, and a plain StringBuilder keeps the produced text obvious. The helpers are static because reused and rows are static and app() is already called from a static context.

The resulting JSON must be byte-for-byte what the literals say today, so the assertions keep testing the same bindings. With the statuses 9 then 1, orderAdapter(9, 1) yields [{"status":9,"imgsUrl":[]},{"status":1,"imgsUrl":[]}], which is the first literal. detailAdapter(5, 1) yields [{"status":5},{"status":1}], which is the third. The builder puts commas only between objects, so a single status gives one object with no trailing comma.

No assertion changes. The test still checks the right button colour after 9 then 1, the 退款中 text and the three hidden buttons after 1 then 3, and the hidden dos_tv after 5 then 1. The comments beside each case describe the statuses, not the strings, so they stay accurate. No other test calls these private helpers, and secondPage, which another test relies on, is untouched.

@@ -207,16 +207,16 @@
         // The row is bound first to a status 9 order and then to a status 1 order. The right
         // button must end with the colour checked here, not keep anything the status 9 binding
         // set.
-        View row = reused(new OrderAdapter(app(), rows("[{\"status\":9,\"imgsUrl\":[]},{\"status\":1,\"imgsUrl\":[]}]", OrderBean.RowsBean.class)));
+        View row = reused(orderAdapter(9, 1));
         assertEquals(Color.parseColor("#E4393C"), ((TextView) row.findViewById(R.id.right_tv)).getCurrentTextColor());
-        row = reused(new OrderAdapter(app(), rows("[{\"status\":1,\"imgsUrl\":[]},{\"status\":3,\"imgsUrl\":[]}]", OrderBean.RowsBean.class)));
+        row = reused(orderAdapter(1, 3));
         // The last binding is status 3, shown as 退款中, and all three buttons must be hidden
         // whatever the status 1 binding before it made visible.
         assertEquals("退款中", textOf(row, R.id.order_status_tv).trim());
         for (int id : new int[]{R.id.left_tv, R.id.middle_tv, R.id.right_tv}) {
             assertEquals(View.GONE, row.findViewById(id).getVisibility());
         }
-        row = reused(new OrderDetailAdapter(app(), rows("[{\"status\":5},{\"status\":1}]", OrderDetailBean.OrderInfoListBean.class)));
+        row = reused(detailAdapter(5, 1));
         // The detail adapter's row is bound to a status 5 item and then a status 1 item; the
         // dos_tv label must end hidden.
         assertEquals(View.GONE, row.findViewById(R.id.dos_tv).getVisibility());
@@ -239,6 +239,28 @@
      */
     private static <T> List<T> rows(String json, Class<T> type) {
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    /** A list adapter over one order per status, in the order given, each with an empty image list. */
+    private static OrderAdapter orderAdapter(int... statuses) {
+        return new OrderAdapter(app(), rows(statusJson(true, statuses), OrderBean.RowsBean.class));
+    }
+
+    /** A detail adapter over one item per status, in the order given. */
+    private static OrderDetailAdapter detailAdapter(int... statuses) {
+        return new OrderDetailAdapter(app(), rows(statusJson(false, statuses), OrderDetailBean.OrderInfoListBean.class));
+    }
+
+    /** A JSON array with one object per status, each also holding an empty imgsUrl if withImages. */
+    private static String statusJson(boolean withImages, int... statuses) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"status\":").append(statuses[i]);
+            if (withImages) json.append(",\"imgsUrl\":[]");
+            json.append('}');
+        }
+        return json.append(']').toString();
     }
 
     /** O1: a tab the system builds again (after a rotation) lists the orders of its own type. */
